The code that turns a weight into display text repeats itself. The unit abbreviation is looked up separately in every branch, the stones text is spelled out twice, and the rounding helper builds one number format only to swap it for another. Make this formatting simpler to read and safer to adjust, with every weight in every unit still showing exactly the text it shows today.

Three returns in formatWeightForUnit each call WeightUnitType.getAbbreviatedUnitStringForUnitType with the same ctx and unit, so the only real differences between them are buried in long lines. The two stones returns also share their beginning: a stone count followed by the abbreviation, with the leftover pounds appended in one case. Anyone changing how stones read has to keep both patterns in step. formatWeight has a smaller version of the same awkwardness: it creates a DecimalFormat with one decimal, then reassigns the variable when the value is close to a whole number, so the first object is sometimes thrown away.

I want the abbreviation resolved once, at the top of formatWeightForUnit, since every path needs it. Units other than stones can then return straight away, which leaves the stones arithmetic unnested. There I build the shared beginning once and append the pounds only when there are some. I pass that beginning as an argument to the second String.format instead of gluing it into the pattern, so a percent sign in an abbreviation could never be read as a format specifier. In formatWeight, a named boolean says why the decimal is dropped and picks the pattern before a single DecimalFormat is created.

Folding the two closeness checks into one distance from the nearest whole number is tempting, but the bounds differ: the lower side uses a strict less-than 0.05 and the upper side less-than-or-equal. I keep both comparisons as they are, because this work should not touch rounding. The same goes for the leftover check. It is less than 1 rather than equal to 0, and Java's remainder is negative for negative input, so -20 pounds gives -1 stones and a remainder of -6, and today the remainder is not printed. Keeping the comparison keeps that result.

Taking 200.7 in stones, the cast gives 200, which splits into 14 and 4. The present code formats 14, the abbreviation and 4 in one go; the new code first makes 14 plus the abbreviation, then adds a space and 4, which is the same text. For 196 the remainder is 0, and both give 14 and the abbreviation. For 70.03 in kilograms, the fraction is about 0.03, so both choose the whole-number pattern and give 70 followed by the abbreviation, while 70.5 keeps its decimal.

Callers use both methods directly: the graph export draws formatWeight output, and the preferences screen passes an already rounded value to formatWeightForUnit. Signatures therefore stay put. A test should pin 200.7 and 196 in stones, a negative stones value, and 70.03, 70.96 and 70.5 through formatWeight. The decimal separator follows the default locale, so such a test should fix the locale first.

@@ -106,29 +106,24 @@
     public static String formatWeight(float weight) {
         // Drops the decimal when the value is within 0.05 of a whole number. 70.03 gives "70",
         // 70.96 gives "71" and 70.5 stays "70.5".
-        DecimalFormat df = new DecimalFormat("#0.0");
         double frac = weight - Math.floor(weight);
         double difFromCeil = Math.ceil(weight) - weight;
-        if(frac<0.05 || difFromCeil<=0.05)
-            df = new DecimalFormat("#0");
-         return df.format(weight);
-     }
+        boolean isNearWholeNumber = frac < 0.05 || difFromCeil <= 0.05;
+        return new DecimalFormat(isNearWholeNumber ? "#0" : "#0.0").format(weight);
+    }
     
     public static String formatWeightForUnit(Context ctx, float value, WeightUnitType unit) {
-    	if (unit == WeightUnitType.STONES) {
-    		// The fraction of a pound is truncated. 200.7 lb becomes 200, which is 14 stones and 4
-    		// pounds. 196 lb prints only "14" and the abbreviation.
-    		int pounds = (int) value;
-    		int stones = pounds / POUNDS_PER_STONE;
-    		int actualPounds = pounds % POUNDS_PER_STONE;
-    		if (actualPounds < 1) {
-    			return String.format("%d %s", stones, WeightUnitType.getAbbreviatedUnitStringForUnitType(ctx, unit));
-    		} else {
-    			return String.format("%d %s %d", stones, WeightUnitType.getAbbreviatedUnitStringForUnitType(ctx, unit), actualPounds);
-    		}
-    	} else {
-    		return String.format("%s %s", formatWeight(value), WeightUnitType.getAbbreviatedUnitStringForUnitType(ctx, unit));
-    	}
+        String unitString = WeightUnitType.getAbbreviatedUnitStringForUnitType(ctx, unit);
+        if (unit != WeightUnitType.STONES) {
+            return String.format("%s %s", formatWeight(value), unitString);
+        }
+
+        // The fraction of a pound is truncated. 200.7 lb becomes 200, which is 14 stones and 4
+        // pounds. 196 lb prints only "14" and the abbreviation.
+        int pounds = (int) value;
+        int actualPounds = pounds % POUNDS_PER_STONE;
+        String formattedStones = String.format("%d %s", pounds / POUNDS_PER_STONE, unitString);
+        return actualPounds < 1 ? formattedStones : String.format("%s %d", formattedStones, actualPounds);
     }
 
     public static String getGoalWeightFormatted(Context context) {
